The found-video list treats a file that has been deleted or moved since the scan like any other. Its row shows a size worked out for a file that is not there, a cover is still requested for it, and the user can tick it, so the problem only surfaces later, away from the list. Rows for missing files should say so in place of the size, look dimmed and show no cover. Ticking one, by checkbox or by row, should be refused with a message. Unticking must keep working, and existing files and the current limits must behave as they do now.

The list is a picture of what the scan found, while the disk moves on. Between the scan and a tap the user may delete a video in a gallery app, or another app may move it. Nothing in the row accounts for that. Each bind reads the file length from item.path, formats whatever comes back and writes it to the size view, then queues a cover task for the same path without asking whether anything is there.

The selection side has the same blind spot. When the checkbox is ticked, the listener goes straight to getDataNumber and the limits. The row click does the same once it sees that item.isCheck is false. Both ask how many items are chosen, and neither asks whether this item still exists. A dead path can therefore take up a place in the selection, and the failure probably shows only when the file is finally used.

The signal I need is already being read. FileUtils.getFileLength gives -1 when there is no regular file at the path, and today that value goes into FormetFileSize as if it were a size. Treating a negative length as missing costs no extra disk access at bind time, and the size text and the missing state cannot disagree, because both come from one number. A separate existence test would be a second lookup that could answer differently a moment later, so I prefer the length.

I put the lookup and its display into one private function that takes the holder and the item, fills the size text, sets the dimming and returns whether the file was found. Bind uses it in place of the current size line, and both selection paths call it again before they count anything. Asking again at tap time matters: a row can sit on screen for minutes after its bind, so a flag remembered from the bind would miss exactly the deletion I care about. It also means the row updates itself at the moment of refusal, and the message and the row agree.

Removing the dead row from the list is the obvious alternative, and I decide against it. The list comes from the activity, which probably counts over the same items, and taking entries out from inside a bind or a click would shift positions under it. A row that vanishes under the finger is also harder to understand than one that says the file does not exist. Marking the row keeps the data as it was handed over.

The new question comes before the limits in both paths and does not touch them. If the file is gone, the user should hear that, and not that too many files are chosen, because freeing a place would not help. For a file that is present the function returns true and control reaches the same getDataNumber line as before, so the quota and cap code runs with the same inputs.

The refusals differ slightly because the two controls differ. By the time the checkbox listener runs, the box is already ticked, so it has to be set back to false before returning. The comment above the isPressed test says that programmatic changes, including reverts, leave the item and the counter alone, and this revert is one more of that kind. The row click has changed nothing yet at that point, so it only shows the message and returns, which fits the comment saying a refusal leaves item and checkbox unchanged.

Unticking must stay possible. An item can be ticked while its file exists and lose the file afterwards, and the user then needs a way to drop it. The check sits inside the isChecked branch of the listener and inside the not-yet-checked branch of the row click, so neither path asks about the file when clearing. I do not clear such an item automatically during a bind: only rows that happen to be bound would be affected, and the counter would change while the user scrolls.

Dimming needs care because views are recycled. The alpha has to be written on every bind in both directions, or a healthy video could inherit the faded look of a missing one. I set it on the cover, type and size views and not on the whole row, since list animations commonly animate the row's own alpha and would overwrite mine. The checkbox stays at full strength because it can still be used to untick. This assumes the layout gives those three views no alpha of its own, which is worth a look.

Recycling affects the cover too. If I merely skip the task for a missing file, the ImageView could keep the picture of the video it showed before, so I clear the drawable in that case. A task queued earlier for the same ImageView may probably still deliver late; that risk exists with today's rebinding and I leave it alone. One small limit remains: if a file comes back and is then tapped, its text and alpha recover at once, but its cover waits for the next bind.

Take a path whose video has been deleted. Today the length is -1, FormetFileSize receives -1, a cover task is queued, and a tick is judged only by the limits. With the new behaviour the size view reads 文件不存在, the three views have alpha 0.4, no task is queued, and a tick is refused with 文件不存在,请重新选择!. Now take a video of 1048576 bytes: FormetFileSize still receives 1048576, alpha is 1, the cover task is queued and the tick goes on to the limits. An empty file has length 0, so it counts as found and is handled as it is today.

Tests should pin down both ways of selecting after the file is deleted between bind and tap: item.isCheck stays false, the checkbox ends up clear and the message appears. They should also untick an item whose file has gone, and bind one holder first to a missing file and then to an existing one, expecting full alpha and a normal size. Finally, with a present file at the cap, the cap message should still be the one shown.

@@ -1,14 +1,16 @@
 /*
  * Binds found video files into a checkable list and enforces selection limits held by
  * FindVideoActivity. Each bind fills the type and size text, restores the checkbox from
- * item.isCheck and queues a cover-loading task on ThreadManager. Both the checkbox and the whole
- * row can select an item. Before an item is added, the code checks the daily quota
- * (jiduTodayCishu) when App.VipDayCiShu is non-zero, then the fileNumber cap. A refused selection
- * is reported to the user. After any change, the activity recounts with getDataNumber and
+ * item.isCheck and queues a cover-loading task on ThreadManager. A row whose file is gone from disk
+ * says so in place of its size, is dimmed and gets no cover. Both the checkbox and the whole row
+ * can select an item. Before an item is added, the code looks the file up again, then checks the
+ * daily quota (jiduTodayCishu) when App.VipDayCiShu is non-zero, then the fileNumber cap. A refused
+ * selection is reported to the user. After any change, the activity recounts with getDataNumber and
  * refreshes its counter text.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -29,26 +31,38 @@
     override fun convert(helper: BaseViewHolder?, item: VideoFileBean?) {
         val imageView = helper?.getView<ImageView>(R.id.item_find_video_list_im)
         helper?.setText(R.id.item_find_video_list_type, MyUtils.getFileType(item?.fileName).lowercase(Locale.getDefault()))
-        helper?.setText(R.id.item_find_video_list_size, MyUtils.FormetFileSize(FileUtils.getFileLength(item?.path)))
+        val fileFound = showFileState(helper, item)
         val checkBox = helper?.getView<CheckBox>(R.id.item_find_video_list_check)
         // The checkbox state is restored before this bind's listener is attached, so a listener
         // left from an earlier bind may fire here; its isPressed guard ignores that call.
         checkBox!!.isChecked = item!!.isCheck
-        // Cover extraction runs off the main thread, and a new task is queued on every bind,
-        // including rebinds while scrolling.
-        ThreadManager.getInstance().run(
-            FindVideoActivityVideoCoverTask(
-                item,
-                AtomicReference<ImageView?>(imageView),
-                activity
+        if (fileFound) {
+            // Cover extraction runs off the main thread, and a new task is queued on every bind of
+            // an existing file, including rebinds while scrolling.
+            ThreadManager.getInstance().run(
+                FindVideoActivityVideoCoverTask(
+                    item,
+                    AtomicReference<ImageView?>(imageView),
+                    activity
+                )
             )
-        )
+        } else {
+            // A recycled view may still hold the cover of another video.
+            imageView?.setImageDrawable(null)
+        }
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only user touches count, so programmatic isChecked changes, including the
                 // reverts below, leave item and the counter alone.
                 if (buttonView.isPressed) {
                     if (isChecked) {
+                        // The file may have gone since this row was bound, so it is looked up again
+                        // before any limit is checked.
+                        if (!showFileState(helper, item)) {
+                            checkBox.isChecked = false
+                            MyToastUtils.showToast(MISSING_FILE_HINT)
+                            return
+                        }
                         val dataNumber = activity.getDataNumber()
                         // When VipDayCiShu is zero, the daily quota is skipped and only the
                         // fileNumber cap applies.
@@ -86,6 +100,10 @@
         // checkbox unchanged.
         helper?.itemView?.setOnClickListener {
             if (!item.isCheck) {
+                if (!showFileState(helper, item)) {
+                    MyToastUtils.showToast(MISSING_FILE_HINT)
+                    return@setOnClickListener
+                }
                 val dataNumber = activity.getDataNumber()
                 if (App.VipDayCiShu != 0) {
                     if (activity.jiduTodayCishu == -1) {
@@ -114,4 +132,27 @@
         }
     }
 
+    // Shows the size of the file as it is on disk now, or marks the row as missing, and returns
+    // whether the file was found.
+    private fun showFileState(helper: BaseViewHolder?, item: VideoFileBean?): Boolean {
+        // The length is negative when there is no file at the path; an empty file has length 0.
+        val fileLength = FileUtils.getFileLength(item?.path)
+        val fileFound = fileLength >= 0
+        val sizeText = if (fileFound) MyUtils.FormetFileSize(fileLength) else MISSING_FILE_TEXT
+        helper?.setText(R.id.item_find_video_list_size, sizeText)
+        // Alpha is written in both cases because views are recycled. It goes on the single views,
+        // since list animations may change the alpha of the whole row.
+        val viewAlpha = if (fileFound) 1f else MISSING_FILE_ALPHA
+        helper?.getView<View>(R.id.item_find_video_list_im)?.alpha = viewAlpha
+        helper?.getView<View>(R.id.item_find_video_list_type)?.alpha = viewAlpha
+        helper?.getView<View>(R.id.item_find_video_list_size)?.alpha = viewAlpha
+        return fileFound
+    }
+
+    private companion object {
+        const val MISSING_FILE_TEXT = "文件不存在"
+        const val MISSING_FILE_HINT = "文件不存在,请重新选择!"
+        const val MISSING_FILE_ALPHA = 0.4f
+    }
+
 }
